A category tab whose holder is recycled can show state that belongs to the card it held before. If the helper's adapter is not a MiguChannelClassifyAdapter, the tab gets its new label but keeps the old colour, logo and checked flag, so a tab can look selected when nothing says it is. If the card is not a MiguClassify at all, the old label stays too. Every bind should leave the tab matching its own card: unselected when no selected position is available, and blank, without logo or highlight, for a foreign card.

The fault is about recycling. In bind, a MiguClassify card gets its text size, its label and then updateSelection; any other card gets none of that. Inside updateSelection, everything that concerns the logo, the checked flag and the text colour sits under one instanceof test on the helper's adapter. When either condition fails, the views are simply not touched, and a recycled holder carries over whatever the previous card gave it. The comments even describe this as the current behaviour, but it is not a useful outcome for someone looking at the strip.

The second condition is the more misleading one, because the bind is only half done. Take a holder that was last selected, so its name view is checked and drawn in the primary colour, and rebind it to a new MiguClassify while getAdapter() fails the instanceof test. Today the label changes but the primary colour and the checked flag stay, so the new tab looks selected. With the change, isSelect evaluates to false, the name view receives setChecked(false), and its colour comes from R.attr.summary_text.

The failing test need not mean an exotic adapter. The code calls getSelectedPosition() on the result of getAdapter() without a cast, so the declared type is probably already the classify adapter, and the realistic way to fail is a helper whose adapter is null. Instanceof is false for null, so folding it into the boolean with a short-circuiting && covers both situations and never dereferences a missing adapter.

The root cause is that two questions are tied together: whether this tab is selected, and whether the views should be refreshed at all. Only the first depends on the adapter. The logo is chosen from the card as well as from the selection, so it has to be refreshed on every classify bind. I therefore keep the adapter test purely as part of computing isSelect and call updateLogo unconditionally. The alternative is an else branch that resets the views when the test fails, but that would repeat the unselected colouring and would still need the logo call, so it is longer and easier to let drift.

For a card that is not a MiguClassify there is no label and no tab type to work from, so the only honest state is an empty tab. I set the label to an empty string, hide the logo, uncheck it, and run the name view through the same unselected path. Hiding the whole item view is another option, but then every classify bind would have to restore its visibility, and the layout of the strip could shift. Blank content is the smaller step. The text size can stay as it is, since an empty label shows none and the next classify bind calls updateTextSize first.

Unchecking matters beyond the immediate colour. The file header says the custom views use the flag to reapply the primary colour after a later theme change, so resetting the colour alone could let the highlight come back. That is why the name view's flag and colour move together into one small helper used by both paths, which leaves no route that updates one without the other.

The ordinary case keeps its result. With selected position 2 in a MiguChannelClassifyAdapter, the holder at adapter position 2 still gets isSelect true and the primary colour, and the one at 3 still gets false and the summary colour, with the logo updated before the name view as now. MiguChannelClassifyAdapter binds this holder by passing it a card and a presenter, and that call needs no adjustment. Whether its list can really contain other card types still has to be checked, but the holder should not depend on the answer.

A test should reuse one holder. First bind it as selected, then bind a classify card through a helper without an adapter, and check that the name view is unchecked and no longer in the primary colour. Then bind a card of another type and check for an empty label, a hidden logo and both flags off. A final selected bind should bring the label and highlight back. The comments that promise stale views become false, so they change too.

@@ -3,8 +3,8 @@
  * MiguClassify cards it then sets the label, picks a text size and logo from tabType, and marks
  * the tab selected when the helper's adapter reports this holder's position as the selected one.
  * Selection is also passed to the two custom views through setChecked, so they can reapply the
- * primary colour after a later theme change. For cards of any other type, the recycled views keep
- * what they last showed.
+ * primary colour after a later theme change. A card of any other type leaves the tab blank: no
+ * label, no logo and not selected, whatever the recycled holder showed before.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.navi.presentation.viewholder;
 
@@ -48,6 +48,8 @@
             updateTextSize((MiguClassify) card);
             channelNameView.setText(((MiguClassify) card).channelClassifyName);
             updateSelection((MiguClassify) card);
+        } else {
+            clearTab();
         }
     }
 
@@ -74,22 +76,24 @@
     }
 
     private void updateSelection(MiguClassify card) {
-        // With any other adapter type nothing here runs, so colour, logo and checked state stay as
-        // the recycled holder left them. Example: with selected position 2, the holder at adapter
-        // position 2 is selected and the one at 3 is not.
-        if (item.getAdapter() instanceof MiguChannelClassifyAdapter) {
-            // update selection's ui
-            boolean isSelect = item.getAdapter()
-                    .getSelectedPosition() == getAdapterPosition();
-            updateLogo(card, isSelect);
-            // The checked flag lets the text view reapply the primary colour itself on a later
-            // theme change; the explicit colour below covers this bind.
-            channelNameView.setChecked(isSelect);
-            if (isSelect) {
-                channelNameView.setTextColor(SkinResources.getInstance().getPrimaryColor());
-            } else {
-                channelNameView.setTextColorAttr(R.attr.summary_text);
-            }
+        // Without a MiguChannelClassifyAdapter there is no selected position, so the tab counts as
+        // unselected; the views are refreshed either way because the holder may be recycled.
+        // Example: with selected position 2, the holder at adapter position 2 is selected and the
+        // one at 3 is not.
+        boolean isSelect = item.getAdapter() instanceof MiguChannelClassifyAdapter
+                && item.getAdapter().getSelectedPosition() == getAdapterPosition();
+        updateLogo(card, isSelect);
+        updateNameSelection(isSelect);
+    }
+
+    private void updateNameSelection(boolean isSelect) {
+        // The checked flag lets the text view reapply the primary colour itself on a later
+        // theme change; the explicit colour below covers this bind.
+        channelNameView.setChecked(isSelect);
+        if (isSelect) {
+            channelNameView.setTextColor(SkinResources.getInstance().getPrimaryColor());
+        } else {
+            channelNameView.setTextColorAttr(R.attr.summary_text);
         }
     }
 
@@ -144,6 +148,14 @@
         }
     }
 
+    private void clearTab() {
+        // The card has no label or tab type to show, so nothing of the previous card may remain.
+        channelNameView.setText("");
+        updateNameSelection(false);
+        logoView.setChecked(false);
+        logoView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only reports the click to the monitoring agent; nothing else happens.
